The pending-audit application order list shrinks as the user works through it: every order they approve or reject drops out of their pending set. When someone handles the last few orders on the final page and the front end asks for that page again, the service returns an empty page, even though earlier pages still hold orders. The user sees an empty list and has to page back by hand. When the requested page lies beyond the last one, the service should return the last page that still has orders and report that page's number. Other requests should behave as they do now.

Today the service builds a `Page` from the request's `pageNo` and `pageSize`, hands it to `queryPendingAuditApplyCommodityOrderPageList` together with the query object, and converts whatever comes back. After the call it copies `page.getPageNo()`, `page.getTotalPages()` and `page.getTotalCount()` into the response. Nothing compares the requested page number with the page count. A request for a page past the end therefore yields empty rows alongside totals that say orders exist.

For this particular list that is a normal situation, not an odd edge case. The rows are the current user's workflow tasks, filtered by pending-audit or audit user id. Every approval removes a row from the pending set, so the last page empties itself as the user works through it. A front end that refreshes the current page after each approval will land on a page that no longer exists. Since the work is done here, I want the service to take care of it instead of each client.

I plan to keep the first query exactly as it is. Then I check whether the answer is a page that overshot. The case I care about has three parts: the returned list is empty, the totals report at least one record and one page, and the requested page number is greater than `page.getTotalPages()`. In that case I build a fresh `Page` for the last page, using `page.getTotalPages()` as the number and the request's `pageSize` as the size, and run the same mapper call again with the same `qryPO`. The `page` variable is reassigned, so the lines that fill `pageNo`, `total` and `recordsTotal` pick up the second page's values without changing themselves. I put the condition in a small private method next to `verifyParam` so the main flow reads clearly.

I considered two other approaches and rejected both. Clamping the page number before the query is not possible, because the page count only exists once the mapper has run. The `Page` is filled in by the call itself, probably by the paging plugin's count query, which runs even when the requested offset is past the end. Dropping to page 1 instead of the last page is not what a user who was on the tail of the list expects. The last page is the one whose orders they were just looking at.

Some edge cases should not trigger the fallback. When there are no matching orders at all, `getTotalCount()` and `getTotalPages()` are zero. There is no page to fall back to, and the response stays an empty page with the requested page number, as today. When a valid page comes back with rows, `ObjectUtil.isNotEmpty` returns true and nothing changes. A null list from the mapper also counts as empty under that helper, and the same totals and page-number checks then decide whether it falls back. I do not loop. If more orders are approved between the two queries, the second page may also come back short or empty. That is accepted, and its totals still describe what is there.

Callers will notice one thing: in the overshoot case, `pageNo` in the response can now be lower than the number they sent. That is intended, because clients need it to move their pager. I update the header comment to describe the fallback and the comment beside `setPageNo` to say the field reports the page actually returned. The method signature and the paging fields stay as they are.

Here is an example with `pageSize` 10 and 21 matching orders. A request for page 4 today returns no rows, `pageNo` 4, `total` 3 and `recordsTotal` 21. With the change, the service queries page 3 and returns its single row with `pageNo` 3, `total` 3 and `recordsTotal` 21. A request for page 2 with the same data returns ten rows and `pageNo` 2 both before and after. A request for page 1 with no matching orders returns empty rows, `pageNo` 1 and totals of 0 in both versions.

A test should mock the mapper. On the first call it sets totals of 21 records and 3 pages on the passed `Page` and returns an empty list. On the second call it returns one row for page 3. The test then checks that the second call received page number 3, and that the response carries that row with `pageNo` 3. A second test should confirm that zero totals with an empty list produce exactly one mapper call. A third should confirm that a non-empty first page also produces a single call.

@@ -4,6 +4,9 @@
  * request is then converted into the paging query, with the task status list carried over
  * separately, and the mapper is called with that query and a Page. Each returned row gets its
  * status text. The Page passed to the mapper supplies the page number and totals afterwards.
+ * Because approving orders shrinks the pending list, a requested page can end up beyond the last
+ * one; in that case the query is run once more for the last page that still holds orders, and the
+ * response reports that page's number instead of the one requested.
  */
 package com.zenronix.bcm.personal.commodity.impl;
 
@@ -50,11 +53,18 @@
         qryPO.setTaskStatus(PerSonalRuUtil.jsl(reqBO.getTaskStatusList(), Integer.class));
         Page<BcmApplyCommodityOrderPagePO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         List<BcmApplyCommodityOrderPagePO> pagePOList = bcmApplyCommodityOrderMapper.queryPendingAuditApplyCommodityOrderPageList(qryPO, page);
+        // The page count is only known after the query, so an overshooting page number is detected
+        // here and answered with the last page; the reassigned page then feeds the response totals.
+        if (isBeyondLastPage(pagePOList, page)) {
+            page = new Page<>(page.getTotalPages(), reqBO.getPageSize());
+            pagePOList = bcmApplyCommodityOrderMapper.queryPendingAuditApplyCommodityOrderPageList(qryPO, page);
+        }
         List<BcmApplyCommodityOrderPageBO> rows = PerSonalRuUtil.jsl(pagePOList, BcmApplyCommodityOrderPageBO.class);
         // The status text has no column of its own, so it is derived per row after conversion; an
         // empty page just leaves this loop with nothing to do.
         rows.forEach(row -> row.setApplyOrderStatusStr(BcmPersonalApplyOrderStatusEnum.getStatusDesc(row.getApplyOrderStatus())));
         rspBO.setRows(rows);
+        // pageNo is the page actually returned, which may be lower than the one requested.
         rspBO.setPageNo(page.getPageNo());
         // total holds the page count and recordsTotal the row count.
         rspBO.setTotal(page.getTotalPages());
@@ -62,6 +72,23 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * 判断请求页码是否已超出最后一页（结果为空但仍存在数据）
+     * @param pagePOList 首次查询结果
+     * @param page 首次查询的分页对象
+     * @return 是否需要回退到最后一页
+     */
+    private boolean isBeyondLastPage(List<BcmApplyCommodityOrderPagePO> pagePOList, Page<BcmApplyCommodityOrderPagePO> page) {
+        if (ObjectUtil.isNotEmpty(pagePOList)) {
+            return false;
+        }
+        // With no orders at all there is no page to fall back to; the empty page stands as it is.
+        if (page.getTotalCount() <= 0 || page.getTotalPages() <= 0) {
+            return false;
+        }
+        return page.getPageNo() > page.getTotalPages();
     }
 
     /**
